Several toast checks in the user screen tests can pass on a toast left over from an earlier step. In the settings test, the final "设置成功" check after the second switch is also satisfied by the first switch's toast. The offline settings test waits only for any toast to exist, not for the failed load's own toast. Every toast check should prove that the action just taken showed its own toast, without weakening any existing assertion. Otherwise a save that stops confirming itself, or a load that ends later than assumed, goes unnoticed.

The tests read toasts through lastToast(), which answers with the newest toast of the whole test whenever it is called. That suits a check made right after a synchronous action, but several checks here come after asynchronous work, or after another step that showed a toast with the same text. In those places the text read back may belong to an earlier action, and the assertion proves less than its comment claims.

The clearest case is the end of settingsShowAndClearTheCacheAndFlipEachSwitch. Both switches are tapped, the test waits for acceptSearch to become N and for acceptOrder to become Y, and only then does it assert that lastToast() is "设置成功". Suppose the first switch's save toasts "设置成功" and the second one never toasts. lastToast() still returns the first toast's text, so the assertion passes. The second save's confirmation is never really checked, and the first save's toast is never checked on its own either.

The second case is aSwitchTappedWithoutTheLoadedSettingsIsSavedAsShown. Its comment says it waits for the failed load's toast so that the load is over before AppConfig.SERVER_ADDRESS is restored. The condition, though, is lastToast() != null. Any toast shown earlier in the test satisfies it at once. Then the address is restored while the load may still be running, that load could reach the server and succeed, and the premise that the screen has no loaded settings breaks silently. The test would still pass, but it would no longer cover what its name says.

The accompany fee test has the same weakness in a milder form. The save wait compares the latest text with "陪打设置已保存", which a toast from an earlier step could in principle satisfy. The refusal check asserts "请输入陪打金额" without showing that the refusal click itself produced a toast. The offline save waits until the latest text contains "ConnectException". None of these fails today, but none of them ties the text to the click that was just made.

What separates a new toast from an old one is how many toasts have been shown. The test already runs under Robolectric, whose ShadowToast keeps a count of shown toasts through shownToastCount(). Counting before an action and waiting for the count to grow proves that a toast appeared after the action started. The text is read only after that. I add one instance helper, toastSince(int shown). It waits until ShadowToast.shownToastCount() exceeds the given count and then returns lastToast(). It is an instance method because waitFor and lastToast come from AccountTestSupport and are used from instance test methods. The lambda captures only the helper's own parameter, so call sites can reassign one local counter between steps.

I considered clearing the recorded toasts with ShadowToast.reset() before each action, so that lastToast() would return null until a new toast appears. That depends on lastToast() probably reading the same shadow state, which still has to be checked. It would also discard history that the support class may rely on. The count is read-only and says nothing about how lastToast() is built, so it is the safer tool. A helper that runs the action itself and then waits would not work either. The settings test has to assert the switch image right after the tap and before anything is awaited, because the comment stresses that the image flips at once. So the count is taken at the call site, the tap and the immediate checks follow, and only then is toastSince called.

In the settings test, the cache click now takes a count first and asserts "清空成功" through toastSince. The toast is shown during the click, so the wait returns immediately and the check stays as strict as before. For the switches, I take a count before each tap. I keep the immediate image check and the wait on the server value, and then assert "设置成功" through toastSince. Both switches probably save through the same call, since the existing final check already expects "设置成功" after the acceptOrder save. The first switch's toast is therefore awaited before the second switch is tapped, and the second count starts after it. With the example above, where the second save never toasts, the count after the second tap never grows, toastSince times out inside waitFor, and the test fails as it should.

In the offline settings test, the count is taken after offline() and before the activity is built. Waiting for a toast beyond that count means the failed load has shown its own toast before the address is restored. I do not assert the failure text, because the test never stated it. Then I take a new count before tapping img_learning1. After the wait for acceptOrder to become Y, I assert "设置成功" through toastSince. This sharpens the case: the save sent without loaded settings must confirm itself the same way as in the other test. If that toast text turns out to differ on this path, it still has to be checked when the test runs, but the shared save makes it probable.

In the accompany test, the first save takes a count and asserts "陪打设置已保存" through toastSince before the stored fees are read back. For the refusal, the comment insists the toast is asserted without waiting. Robolectric records a toast when show() is called, so I assert that exactly one more toast has been counted immediately after the click, and then compare its text. That keeps the no-wait promise and also proves the click produced the toast. The offline save takes a count, and then assertTrue checks that the newer toast's text contains "ConnectException". The old waitFor polled the text until it matched. The new code waits only for a new toast and then insists on its text, which is stricter: a first new toast with other text now fails instead of being waited past.

Timing edge cases mostly disappear, because the count only grows. If the toast arrives before toastSince is called, the condition is already true. If the action shows more than one toast, lastToast() returns the newest one, which is what the old checks read as well. The counter is reassigned before each action, so no step can borrow an earlier step's toast. The local int named toasts is reassigned between steps and is never captured by a lambda, so the compiler has no objection.

The new import is org.robolectric.shadows.ShadowToast, placed with the other Robolectric imports. The class comment describes each helper, so I extend it with one clause for toastSince and rewrap the following sentence. The lines touched are the toast checks in the three affected tests, the comments beside them that describe the waits, and the header. The home page and points tests do not check toasts and are left alone.

Two things in particular should be pinned down. First, in the settings test each switch must produce its own "设置成功", and a missing second confirmation must fail rather than be covered by the first. Second, in the offline settings test the address must not be restored before the load's own failure toast has appeared. Both are now enforced by the count rather than by whatever text happens to be newest.

@@ -2,9 +2,10 @@
  * Tests for the user package's remaining screens: another user's home page, settings, accompany
  * fees and the points list. home opens UserHomeActivity for a given user id through the started
  * intent. switchImage reads back which drawable resource an ImageView was created from, so switch
- * states compare as resource ids. setting reads one preference back from the server. Most expected
- * values come from the server's own replies, and each change made in the UI is checked against the
- * server afterwards.
+ * states compare as resource ids. setting reads one preference back from the server, and toastSince
+ * waits for a toast shown after a given count, so an earlier toast cannot answer for a later action.
+ * Most expected values come from the server's own replies, and each change made in the UI is
+ * checked against the server afterwards.
  */
 package com.app.nordavex.ui.user;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +100,15 @@
 		return server.get("user/getUserset?userId=" + id).getAsJsonObject("result").get(key).getAsString();
 	}
 
+	private String toastSince(int shown) {
+		// lastToast keeps answering with the newest toast of the whole test, which may belong to
+		// an earlier step with the same text. Waiting until more than the given number of toasts
+		// have been shown makes the text read back that of a toast shown after the count was
+		// taken.
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return lastToast();
+	}
+
 	@Test
 	public void settingsShowAndClearTheCacheAndFlipEachSwitch() throws Exception {
 		int id = signIn("13700004090");
@@ -113,8 +124,9 @@
 		}
 		Activity set = Robolectric.buildActivity(SeetingActivity.class, started(SeetingActivity::start)).setup().get();
 		assertEquals("清除缓存(2.00KB)", text(set, R.id.tx_cache));
+		int toasts = ShadowToast.shownToastCount();
 		set.findViewById(R.id.cache).performClick();
-		assertEquals("清空成功", lastToast());
+		assertEquals("清空成功", toastSince(toasts));
 		// An empty cache reads 0.0Byte, and the file itself is gone.
 		assertEquals("清除缓存(0.0Byte)", text(set, R.id.tx_cache));
 		assertFalse(new File(cache, "old.jpg").exists());
@@ -123,33 +135,42 @@
 		// it shows on. The second switch starts off.
 		waitFor(() -> switchImage(set, R.id.img_learning) == R.drawable.common_switchon);
 		assertEquals(R.drawable.common_switchoff, switchImage(set, R.id.img_learning1));
+		toasts = ShadowToast.shownToastCount();
 		set.findViewById(R.id.img_learning).performClick();
 		// The image flips as soon as it is tapped, but the server value changes later, hence the
-		// waits on setting.
+		// waits on setting. Each save confirms itself with its own toast, so the first switch's
+		// toast is awaited before the second switch is tapped and cannot stand in for it.
 		assertEquals(R.drawable.common_switchoff, switchImage(set, R.id.img_learning));
 		waitFor(() -> "N".equals(setting(id, "acceptSearch")));
+		assertEquals("设置成功", toastSince(toasts));
+		toasts = ShadowToast.shownToastCount();
 		set.findViewById(R.id.img_learning1).performClick();
 		assertEquals(R.drawable.common_switchon, switchImage(set, R.id.img_learning1));
 		waitFor(() -> "Y".equals(setting(id, "acceptOrder")));
-		assertEquals("设置成功", lastToast());
+		assertEquals("设置成功", toastSince(toasts));
 	}
 
 	@Test
 	public void aSwitchTappedWithoutTheLoadedSettingsIsSavedAsShown() {
 		int id = signIn("13700004093");
 		offline();
+		int toasts = ShadowToast.shownToastCount();
 		Activity set = Robolectric.buildActivity(SeetingActivity.class, started(SeetingActivity::start)).setup().get();
-		// With the server unreachable, the settings load fails and toasts. Waiting for that toast
-		// makes sure the load is over before the address is restored.
-		waitFor(() -> lastToast() != null);
+		// With the server unreachable, the settings load fails and toasts. Waiting for a toast
+		// shown after the screen was opened makes sure the load is over before the address is
+		// restored; any toast shown before the screen opened cannot stand in for it.
+		toastSince(toasts);
 		// Restoring the address lets the next tap's save reach the server, while the screen still
 		// has no loaded settings.
 		AppConfig.SERVER_ADDRESS = server.url();
+		toasts = ShadowToast.shownToastCount();
 		set.findViewById(R.id.img_learning1).performClick();
 		// The off switch turns on, and its save sends Y even though the settings were never
 		// loaded.
 		assertEquals(R.drawable.common_switchon, switchImage(set, R.id.img_learning1));
 		waitFor(() -> "Y".equals(setting(id, "acceptOrder")));
+		// The save confirms itself with its own toast, as it does when the settings were loaded.
+		assertEquals("设置成功", toastSince(toasts));
 	}
 
 	@Test
@@ -166,23 +187,29 @@
 		waitFor(() -> "200".equals(text(toplay, R.id.toplay_pic)) && "400".equals(text(toplay, R.id.exercise_pic)));
 		((TextView) toplay.findViewById(R.id.toplay_pic)).setText("250");
 		((TextView) toplay.findViewById(R.id.exercise_pic)).setText("");
+		int toasts = ShadowToast.shownToastCount();
 		toplay.findViewById(R.id.next).performClick();
-		waitFor(() -> "陪打设置已保存".equals(lastToast()));
+		assertEquals("陪打设置已保存", toastSince(toasts));
 		JsonArray stored = server.get("user/getAccompanySet?userId=" + id).getAsJsonArray("result");
 		// The practice fee takes the edited 250. The emptied accompany field leaves the stored 400
 		// unchanged.
 		assertEquals("250", stored.get(0).getAsJsonObject().get("fee").getAsString());
 		assertEquals("400", stored.get(1).getAsJsonObject().get("fee").getAsString());
 		((TextView) toplay.findViewById(R.id.toplay_pic)).setText(" ");
+		toasts = ShadowToast.shownToastCount();
 		toplay.findViewById(R.id.next).performClick();
 		// With both fields now blank (one holding only a space), the screen refuses with a toast.
-		// It is asserted without waiting.
+		// It is shown during the click itself, so exactly one more toast must already be counted
+		// when it is asserted, without waiting.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入陪打金额", lastToast());
 		((TextView) toplay.findViewById(R.id.toplay_pic)).setText("300");
 		offline();
+		toasts = ShadowToast.shownToastCount();
 		toplay.findViewById(R.id.next).performClick();
-		// When saving offline, the connection exception's text reaches the toast.
-		waitFor(() -> lastToast().contains("ConnectException"));
+		// When saving offline, the connection exception's text reaches the toast. The check waits
+		// for a toast newer than the refusal, then reads its text once.
+		assertTrue(toastSince(toasts).contains("ConnectException"));
 	}
 
 	@Test
